When the help sheet opens and its root does not sit directly in a container with a bottom-sheet behavior, the app crashes over what is only a height adjustment. The sheet should stay open at its default height, with a warning in the log explaining why.

The show listener needs the `BottomSheetBehavior` of the root's parent so that it can set `peekHeight`. It gets there through two steps that can throw. `ourBottomSheet.parent as View` fails if the parent is null or is not a `View`, and `BottomSheetBehavior.from` throws an `IllegalArgumentException` if the view it receives carries no such behavior. Neither failure is caught, and the listener runs on the main thread, so either one ends the app.

That is out of proportion to what is at stake. The peek height only decides how far the sheet opens, and the help content is usable without it. With the expected hierarchy neither failure should occur, so the probable trigger is a later change to the layout or to the way the dialog wraps its content. I considered keeping the throw and only giving it a clearer message, but the user would still lose the whole app over a sheet that opens too low. Skipping the step silently would be just as wrong, because a broken hierarchy would then look like a styling quirk. I therefore log a warning and leave the listener early.

I keep the two cases apart. A safe cast covers a missing or non-`View` parent, and that warning prints the actual parent. For the behavior lookup I catch only `IllegalArgumentException` and pass it to the log, so its own explanation is kept. The `try` wraps nothing but the lookup, so an error while setting the height or requesting layout still surfaces.

Take a root 2000 px high inside the proper container: `peekHeight` becomes 2000 under the present lines and under the new ones. If the parent is null, the cast throws a `NullPointerException` today, whereas the new code logs that the parent is null and returns. If the parent is a plain `LinearLayout` without the behavior, the lookup's exception escapes today and becomes a logged warning. A test should pin down all three cases, checking in the two failing ones that the listener returns normally and no peek height is set.

@@ -8,6 +8,7 @@
 package com.bridarel.mobileapp.components
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,21 @@
 
         // Open the sheet at the full height of its content
         dialog?.setOnShowListener {
-            // The parent of the root is the container that carries the BottomSheetBehavior; the
-            // cast fails if it is not a View.
-            val parentLayout = ourBottomSheet.parent as View
-            val behaviour = BottomSheetBehavior.from(parentLayout)
+            // The parent of the root is the container that carries the BottomSheetBehavior. Without
+            // it the sheet is still usable, so it just keeps its default peek height.
+            val parentLayout = ourBottomSheet.parent as? View
+            if (parentLayout == null) {
+                Log.w(javaClass.simpleName, "Keeping default peek height: parent of the sheet root " +
+                        "is not a View but ${ourBottomSheet.parent}")
+                return@setOnShowListener
+            }
+            val behaviour = try {
+                BottomSheetBehavior.from(parentLayout)
+            } catch (e: IllegalArgumentException) {
+                Log.w(javaClass.simpleName, "Keeping default peek height: parent of the sheet root " +
+                        "has no BottomSheetBehavior", e)
+                return@setOnShowListener
+            }
             // Runs after show, when the root has been laid out and has a real height.
             behaviour.peekHeight = ourBottomSheet.height
             parentLayout.requestLayout()
